parseTimestamp always reads its fixed text in the device's default time zone, so two devices set to different zones get different milliseconds for the same text, and a caller has no say in it. Let a caller choose the zone the text is read in, so that the result can be the same on every device. Calls that choose no zone must keep today's result.

parseTimestamp holds the text "2010-12-11 12:12:21" and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Neither carries a zone, so the formatter falls back on the zone it was constructed with, which is the device default. The comment in the method already admits the consequence: the text is fixed but the instant is not. What is missing is a way for the caller to supply the one input that the result really depends on.

The least disruptive answer is an overload that takes a java.util.TimeZone and sets it on the formatter before parsing, with the existing no-argument form passing TimeZone.getDefault(). Pinning the method to UTC would be shorter, but it would silently change the value returned on any device whose zone had a different offset at that moment. Adding a zone field to the text and the pattern would also fix the instant, but again only for one zone chosen in the source. I take a TimeZone rather than a zone ID string because TimeZone.getTimeZone quietly turns an unknown ID into GMT, and that lookup is better made where the caller can see it.

Take a device set to Asia/Shanghai, eight hours ahead of UTC. Today parseTimestamp() gives 1292040741000 there, while a device set to UTC gives 1292069541000, a gap of 28800000 milliseconds for identical text. Afterwards the no-argument call still gives those two values on those two devices, because it hands over the same default zone that the formatter would have picked up by itself. Passing UTC gives 1292069541000 on both, and passing Asia/Shanghai gives 1292040741000 on both.

The boxed Long return type stays, and so does the starting value of 0L ahead of the try. The zone has to be set before formatter.parse runs, otherwise it has no influence on that result. A null zone is not a meaningful choice; I say in the Javadoc that one is required and do not quietly substitute the default, since that would bring back the very dependence the caller is trying to avoid. The comment about the default zone is true only of the no-argument form from now on, so its content moves into that form's Javadoc, and the line beside the formatter explains why the given zone alone decides the instant.

A test should pin the UTC and Asia/Shanghai values above while the default zone is set to something else, such as America/New_York, to show that the default has no effect when a zone is given. A second check should set the default zone and confirm that the no-argument call equals the call given that same zone. Any test that changes the default has to restore it afterwards, because it is shared across the process.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds no fields, and every method builds its values from locals only, so the methods can run in
@@ -283,13 +284,27 @@
 	}
 	
 	/**
-	 * Returns the fixed text's instant as epoch milliseconds, boxed in a Long.
+	 * Returns the fixed text's instant as epoch milliseconds, boxed in a Long. The text is read in
+	 * the device's default time zone, so it yields different milliseconds in different zones.
 	 */
 	public Long parseTimestamp() {
+		return parseTimestamp(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns the fixed text's instant as epoch milliseconds, reading the text as local time in
+	 * the given zone instead of the device's own. UTC, for example, gives 1292069541000 on every
+	 * device.
+	 *
+	 * @param zone the time zone the text is read in; required, must not be null
+	 * @return the instant in epoch milliseconds, boxed in a Long
+	 */
+	public Long parseTimestamp(TimeZone zone) {
 		String timeStamp = "2010-12-11 12:12:21";
-		// SimpleDateFormat parses in the device's default time zone, so the same text yields
-		// different milliseconds in different zones.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Neither the text nor the pattern names a zone, so the formatter's zone alone decides
+		// which instant the text stands for. It has to be set before parsing.
+		formatter.setTimeZone(zone);
 		Long time = 0L;
 		try {
 			time = formatter.parse(timeStamp).getTime();
